On the in-app analytics settings screen, one tap on the switch or anywhere on its row turns analytics on, and the choice is saved and sent at once. A stray touch while scrolling can therefore opt a user in without any deliberate decision. Turning analytics on should require an explicit confirmation first. Until the user confirms, the switch, the saved preference and the TalkBack description must all keep saying that analytics is off, and backing out must leave everything as it was. Turning analytics off should stay immediate, with no extra question.

Today setupView puts the value of presenter.isInAppAnalyticsEnabled() into analyticsSwitch, sets the TalkBack text, and then attaches a checked-change listener. That listener treats both directions alike: it calls presenter.setAnalyticsPreference(isChecked) and then refreshes the description. The click listener on analyticsSwitchContainer only calls toggle(), so a touch on the row has the same effect as one on the switch. The comment on the listener says that every real change is persisted and sent first.

For opting out, that immediacy is right. For opting in, it means that the whole row is a one-tap consent button. The two directions do not carry the same weight, because an accidental opt-out costs nothing in privacy, while an accidental opt-in starts sharing data. So I want a question in front of the change to on, and nothing in front of the change to off.

The main design choice is what the switch shows while the question is open. I could leave it on and turn it off again if the user declines. Then every way of closing the dialog, including the back key and a touch outside it, would need to restore the switch, and the screen would claim a state that is not stored. I prefer to put the switch back to off before asking. Declining then needs no code at all, because nothing has changed.

That requires setting the switch from code without the listener taking it for a user's choice. The present code gets this for the initial value by setting isChecked before any listener exists. I keep the same idea but make it reusable: showAnalyticsState detaches the listener, sets isChecked, attaches the listener again and updates the spoken description. As far as I know, CompoundButton already suppresses a nested notification when setChecked is called from inside its own callback. However, the confirmation arrives later, outside that callback, so detaching covers both cases with one rule.

Because the listener has to be attached again from a helper, it becomes a property of the fragment instead of a lambda inside setupView. An alternative is to compare isChecked with presenter.isInAppAnalyticsEnabled() inside the listener and ignore equal values. That would only work if setAnalyticsPreference updates the stored value before it returns, which is probably so but would still have to be checked. Detaching the listener does not depend on it.

Take a user with analytics off who taps the row. Under the present lines, toggle() makes isChecked true, the listener calls setAnalyticsPreference(true), and the description switches to in_app_analytics_enabled with the action disable. Under the new lines, the listener also receives true, but it calls showAnalyticsState(false) and opens the dialog, so the presenter is not called. If the user presses the enable button, saveAnalyticsPreference(true) calls the presenter once and then shows the switch as on. If the user cancels, the switch stays off and no preference is written. Now take a user with analytics on who taps the row: the listener receives false, and setAnalyticsPreference(false) runs immediately, as it does today. The spoken text then changes to in_app_analytics_disabled, also as today.

For the dialog I use the platform AlertDialog and strings that the screen already has. The title is in_app_analytics, the message is in_app_analytics_disabled and the positive button is enable, which is the same pairing of state and action that TalkBack uses on the row. The negative button is the platform's own cancel text. A longer explanation of what is collected would be useful, but it needs new translated wording, and the confirmation works without it.

The dialog also has to respect the life of the view. The screen allows free rotation, so the activity can be recreated while the question is open. I keep a reference to the dialog and dismiss it in onDestroyView, which avoids a leaked window and a button that acts on a destroyed view. The question is not reopened after a rotation. Since the stored value and the switch are both still off, the user simply taps again, and losing an unanswered question is the safe outcome. Opening a new question first dismisses any previous one, so two quick taps cannot leave two dialogs on screen.

Nothing changes for the code that opens the screen. The fragment keeps its no-argument constructor, which NormalSettingItemsBuilder uses, and a device settings test that only checks which fragment is active is unaffected. Any UI test that turns the switch on and expects an immediate save would have to confirm first. The file header and the comments on saving and on the double-tap action also need new wording, because they describe a listener that saves every change and a double-tap that takes the announced action.

Tests should pin down four things with a mocked presenter. Opening the screen never calls setAnalyticsPreference for either stored value. Turning the switch on, by the switch or by the row, leaves it off and does not call the presenter until the positive button is pressed, after which there is exactly one call with true. Cancelling or pressing back produces no call, and a second attempt asks again, which proves that the listener is attached again. Finally, turning it off produces exactly one call with false and no dialog.

@@ -3,11 +3,13 @@
  * builds the presenter with a preferences adapter over this fragment's context. The presenter then
  * calls setupView, which reads the stored state into the switch and only then attaches listeners.
  * Flipping the switch itself and tapping its surrounding row both lead into the same
- * checked-change listener. That listener saves the choice through the presenter and updates the
- * TalkBack description.
+ * checked-change listener. Turning analytics off is saved through the presenter at once. Turning
+ * it on is saved only after the user confirms a dialog. The TalkBack description always follows
+ * the state shown on the switch.
  */
 package com.lorvirio.alarmmobile.android.feature.analytics.protectingprivacy.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 
 import com.lorvirio.alarmmobile.android.R
@@ -27,6 +29,21 @@
 
     private val protectingPrivacySettingsBinding: ProtectingPrivacySettingsFragmentBinding by viewBinding(ProtectingPrivacySettingsFragmentBinding::bind)
 
+    private var enableConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Turning analytics off is saved at once. Turning it on puts the switch back and asks first,
+     * so nothing is saved or sent before the user confirms.
+     */
+    private val analyticsSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            showAnalyticsState(false)
+            confirmEnablingAnalytics()
+        } else {
+            saveAnalyticsPreference(false)
+        }
+    }
+
     /**
      * A new MultiSystemAccessManager and adapter are created each time the presenter is built. The
      * adapter needs context, so this must run while the fragment is attached.
@@ -42,20 +59,9 @@
     override fun setupView() {
         protectingPrivacySettingsBinding.run {
 
-            // The checked state is set before any listener exists, so showing the stored value
+            // The listener is attached only after the stored value is on the switch, so showing it
             // does not save it again or send a request.
-            analyticsSwitch.isChecked = presenter.isInAppAnalyticsEnabled()
-
-            // The accessibility text is set once here for the initial state, because the listener
-            // only runs on later changes.
-            setupInAppAnalyticsAccessibility(analyticsSwitch.isChecked)
-
-            // Every real change follows the same order: persist and send first, then refresh the
-            // spoken description to the new state.
-            analyticsSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                presenter.setAnalyticsPreference(isChecked)
-                setupInAppAnalyticsAccessibility(isChecked)
-            })
+            showAnalyticsState(presenter.isInAppAnalyticsEnabled())
 
             // Tapping the row toggles the switch instead of calling the presenter directly, so the
             // change goes through the single checked-change listener above.
@@ -66,7 +72,39 @@
     }
 
     /**
-     * TalkBack announces the current state and the action a double-tap will take. For example,
+     * Shows the state on the switch and in the spoken description. The listener is detached while
+     * the switch is set, so showing a state is never mistaken for a choice of the user.
+     */
+    private fun showAnalyticsState(isEnabled: Boolean) {
+        protectingPrivacySettingsBinding.analyticsSwitch.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isEnabled
+            setOnCheckedChangeListener(analyticsSwitchListener)
+        }
+        setupInAppAnalyticsAccessibility(isEnabled)
+    }
+
+    private fun saveAnalyticsPreference(isEnabled: Boolean) {
+        presenter.setAnalyticsPreference(isEnabled)
+        showAnalyticsState(isEnabled)
+    }
+
+    /**
+     * The switch already shows "off" here, so closing the dialog in any other way than with the
+     * enable button needs no handling.
+     */
+    private fun confirmEnablingAnalytics() {
+        enableConfirmationDialog?.dismiss()
+        enableConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.in_app_analytics)
+                .setMessage(R.string.in_app_analytics_disabled)
+                .setPositiveButton(R.string.enable) { _, _ -> saveAnalyticsPreference(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * TalkBack announces the current state and the action a double-tap starts. For example,
      * when enabled it reads "in-app analytics enabled" with the action "disable".
      */
     private fun setupInAppAnalyticsAccessibility(isEnabled: Boolean) {
@@ -77,6 +115,15 @@
             protectingPrivacySettingsBinding.analyticsSwitchContainer.setTalkBackActionDescription(
                     getString(R.string.in_app_analytics_disabled), getString(R.string.enable))
         }
+    }
+
+    /**
+     * An open question is closed with the view. Analytics then simply stays off.
+     */
+    override fun onDestroyView() {
+        enableConfirmationDialog?.dismiss()
+        enableConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
